The order-paging test in RulesTest posts 101 orders and then waits for 101 successes. A failed post does nothing: its reason is thrown away and the count stays short. The test then sits in the wait until the harness gives up, and the only thing reported is a timeout that says nothing about the server's answer.

A rejected order should fail the test straight away and state how many posts failed and why. When every post succeeds, the paging checks that follow should behave exactly as they do now.

The paging test has to push one user's order list past a single page of 100 before it can check the load_more and load_full states. It does this with a loop of 101 calls to `HttpDataUtil.getInstance().userInsertOrder`. Each call gets an anonymous `ResultListener`. `onSuccess` bumps an `AtomicInteger` named `placed`, and `onFailure` is empty. After the loop, `AppHarness.waitUntil` polls a `Callable` that returns true only when `placed.get() == 101`.

The weak spot is the empty `onFailure`. The comment above it admits that a failed post leaves the count short of 101. Once that happens the condition can never become true, so the test stays in the wait until `waitUntil` runs out. The `failed` string holds the server's reason, and it is dropped. Whoever reads the result sees a timeout in a paging test and has to rerun by hand to learn that, say, the slot for m1 on one of the days was refused. The test does catch the problem, but late and with no reason attached. I want it to stop at once and name the cause.

There are two parts to the fix. First, failures have to be kept, not dropped. Second, the wait has to end once every post has answered, whatever the answers were. Then the test can check what came back: if anything failed, it fails with a message holding the number of failures and the first reason; if nothing failed, it confirms that all 101 were placed and moves on to open the order screen as before.

For keeping failures I use a `ConcurrentLinkedQueue<String>`. The callbacks may arrive on a thread other than the one polling in `waitUntil`, which is probably why the file already uses an `AtomicInteger` for the success count. A concurrent queue lets me add and read size and head without locks, and it keeps the order the answers came in, so "first" in the message means the first failure that arrived. A plain `ArrayList` would risk a torn read while callbacks are still arriving. A second `AtomicInteger` for failures would give the count but not the reason, and the reason is the point of the change.

One detail: `ConcurrentLinkedQueue` throws on null elements. Nothing guarantees that `onFailure` is always given a non-null string, and an exception thrown inside a network callback would be worse than the silence it replaces. So the listener stores `String.valueOf(failed)`, which turns a null reason into the text "null" and keeps the count correct.

The wait condition becomes `placed.get() + failures.size() >= total`. I use `>=` instead of `==` on purpose. If a listener were ever called twice for one post, an exact match could be stepped over and the wait would hang again, which is the behaviour I am removing. With `>=` the wait ends as soon as at least as many answers as posts have come in. The checks after it still catch any mismatch: a surplus of successes with no failures makes `assertEquals(total, placed.get())` fail with both numbers shown. It does not slip through.

After the wait, a non-empty queue leads to `fail(...)`, which needs a new static import of `org.junit.Assert.fail`. The message reads like "1 of 101 order posts failed, first: " followed by the stored reason. Then comes `assertEquals(total, placed.get())`. When nothing failed this matches the old condition of exactly 101 successes, so nothing downstream changes.

Two examples. Say one post is refused with the reason "busy". Today, `placed` stops at 100, the callable returns false on every poll, and the test ends however `waitUntil` handles running out, most likely with an exception that has nothing to do with orders. With the new lines, `placed` is 100 and the queue holds "busy", so the sum reaches 101, the wait returns, and the test fails with "1 of 101 order posts failed, first: busy". Now say all 101 succeed. Today the wait ends at 101 and the order screen opens. With the new lines the sum is also 101 with an empty queue, `fail` is skipped, the equality holds, and the same screen opens with the same data. The tag 1, load_more and 102-entry checks see exactly what they see now.

I also move the posting into a private static helper, `placeOrders(phone, count)`, placed next to `ordersList`. This is not for tidiness. The test body already runs through three stages of list states, and inlining a failure queue, a longer listener, a new wait condition and two assertions would bury the paging checks under setup. In the test body, the 33-line block shrinks to one call with a comment that still says why the number is 101. The helper takes the phone number as a parameter and puts it into `orderId`, because the existing comment says that is how orders reach the logged-in user. The call site passes the same "13800001020" that `AppHarness.login` received. The rest of the request stays as it is: massager m1, project p1, order number 1, and dates from `LocalDate.of(2031, 1, 1).plusDays(i)` with " 10:00" appended. The comment about distinct days moves with the loop unchanged.

Since the anonymous listener and callable read `count`, the parameter must be final. I declare it `final int count` in the file's pre-lambda style instead of copying it into another local. The other locals the anonymous classes use, `placed` and `failures`, are declared final as the file already does for `placed` and `paged`.

Imports: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` go in next to the existing `java.util` imports in alphabetical order, and `fail` joins the static JUnit imports. `HttpDataUtil`, `AjaxParams`, `ResultListener`, `LocalDate`, `Callable` and `AtomicInteger` are already in use, and the helper calls them in the same way.

Comments need updating as well. The old one on the empty `onFailure` said a failure leaves the count short, which stops being true in a way that matters. It is replaced by one that says why the reason is kept. The comment on the wait now says the wait ends once every post has answered. The file's header comment describes the paging test as filling the list by posting 101 orders, so I add that a failed post stops the test with its reason. Otherwise the header would understate what the test checks.

Nothing is loosened. Every existing assertion in `pagedListStates` stays: tag 3 with load_full on the massager list, tag 4 with load_empty for the new user, tag 1, load_more and 102 entries after the posts, then 103 entries with load_full after the scroll. The success count is still asserted to be exactly 101, and is now checked explicitly instead of being implied by the end of a wait. The only new behaviour is that a failed order fails the test quickly and says why. The wait for tag 3 after the scroll is left as it is, because I cannot tell from these lines which tag, if any, marks a failed page fetch.

@@ -3,8 +3,8 @@
  * parsing) and the loading states of its paged lists, each test under Robolectric after
  * AppHarness.freshApp(). The paging test reads a list's state from its tag alongside the footer
  * text: 3 goes with load_full, 4 with load_empty and 1 with load_more. It fills one user's order
- * list past a single page by posting 101 orders. It then scrolls to the end so the list fetches
- * the next page and turns full.
+ * list past a single page by posting 101 orders; a post that fails stops the test with its
+ * reason. It then scrolls to the end so the list fetches the next page and turns full.
  */
 package com.dorlavel.kungfubear;
 
@@ -29,13 +29,16 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,39 +113,9 @@
 		assertEquals(4, orders.getTag());
 		assertEquals(main.getString(R.string.load_empty), AppHarness.footerText(orders));
 
-		// 101 orders: the server's second page of 100
-		final AtomicInteger placed = new AtomicInteger();
-		for (int i = 0; i < 101; i++) {
-			// orderId carries the logged-in phone number, so these orders land in that user's
-			// list. Each date falls on a different day from 2031-01-01 10:00 on, so no two
-			// bookings of m1 share a time.
-			AjaxParams params = new AjaxParams();
-			params.put("orderId", "13800001020");
-			params.put("massagerId", "m1");
-			params.put("projectId", "p1");
-			params.put("orderNumber", "1");
-			params.put("date", LocalDate.of(2031, 1, 1).plusDays(i) + " 10:00");
-			// Only successes count. onFailure does nothing, so a failed post leaves the count
-			// short of 101.
-			HttpDataUtil.getInstance().userInsertOrder(params, new ResultListener() {
-				@Override
-				public void onSuccess(Object object) {
-					placed.incrementAndGet();
-				}
-
-				@Override
-				public void onFailure(String failed) {
-				}
-			});
-		}
-		// The answers come through callbacks, so the test waits until all 101 have succeeded
-		// before opening a new order screen.
-		AppHarness.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return placed.get() == 101;
-			}
-		});
+		// 101 orders: the server's second page of 100. All of them must be placed before a new
+		// order screen opens; a failed post stops the test here with its reason.
+		placeOrders("13800001020", 101);
 		final ListView paged = ordersList();
 		// With 101 orders only the first page is loaded: tag 1, load_more, and 102 adapter
 		// entries, two more than the 100 rows of that page. The same two extra entries give 103
@@ -170,4 +143,46 @@
 		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		return AppHarness.loadedList(activity, R.id.MyOrderActivity_ListView_OrderListView);
 	}
+
+	private static void placeOrders(String phone, final int count) throws Exception {
+		final AtomicInteger placed = new AtomicInteger();
+		final Queue<String> failures = new ConcurrentLinkedQueue<String>();
+		for (int i = 0; i < count; i++) {
+			// orderId carries the logged-in phone number, so these orders land in that user's
+			// list. Each date falls on a different day from 2031-01-01 10:00 on, so no two
+			// bookings of m1 share a time.
+			AjaxParams params = new AjaxParams();
+			params.put("orderId", phone);
+			params.put("massagerId", "m1");
+			params.put("projectId", "p1");
+			params.put("orderNumber", "1");
+			params.put("date", LocalDate.of(2031, 1, 1).plusDays(i) + " 10:00");
+			HttpDataUtil.getInstance().userInsertOrder(params, new ResultListener() {
+				@Override
+				public void onSuccess(Object object) {
+					placed.incrementAndGet();
+				}
+
+				@Override
+				public void onFailure(String failed) {
+					// The reason is kept so the test can name it. String.valueOf keeps a null
+					// reason countable, as the queue takes no null.
+					failures.add(String.valueOf(failed));
+				}
+			});
+		}
+		// The answers come through callbacks. The wait ends once every post has answered,
+		// successfully or not, so a failed post no longer leaves it waiting for a success that
+		// never comes.
+		AppHarness.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return placed.get() + failures.size() >= count;
+			}
+		});
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + count + " order posts failed, first: " + failures.peek());
+		}
+		assertEquals(count, placed.get());
+	}
 }
